A saved inquiry search row only gives callers a bare title view to put text into. When a patient has started typing and the history is narrowed to fit, nothing in the row shows why an entry is there, and each screen would have to work that out itself. Let the row take a saved search together with the typed query and show the matching parts in bold. Ignore letter case, and treat several words separated by spaces, including full-width ones, as separate matches. With no query, the entry appears plain. Setting the title text directly must keep working.

The binding for a search-history row does one thing today: it resolves the TextView and hands it out as tvTitle, and its header comment says the point is that callers can set its text directly. That suits a static list of past searches. It falls short once the list is shown against something the patient is typing, because the row has no notion of a query and a plain setText carries no hint of which part of the entry matched.

Nothing is broken here; a capability is missing. Any screen that wants the matching part to stand out has to build a styled string, search the entry, deal with letter case and split the query, all for a row whose only content is that one title. The binding already owns the title view, so this is the natural home for the work. I add one instance method, showKeyword, which takes the saved search and a nullable query and sets the title. The field stays public with the same type, so code that calls tvTitle.setText is unaffected.

For the emphasis I choose bold through StyleSpan rather than a colour. A highlight colour would need a value from the app's resources or a literal in this class, and a literal would sit badly with any theme. Bold needs only framework classes. The layout should still be checked: if the title already has a bold text style there, the emphasis would not show. I also avoid building HTML and parsing it, since a saved search is user text and would need escaping first.

Matching needs some care over positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the span would land in the wrong place or past the end. Calling regionMatches with its ignore-case flag on the saved search itself keeps every index valid for the text being styled. The loop stops at keyword.length() minus word.length(), so a word longer than the entry never enters it and no span can reach beyond the end.

Take the entry "CT复查" and the query "ct". At present a caller passing the entry to setText gets four plain characters, whatever was typed. With showKeyword the loop tries starts 0, 1 and 2, matches only at 0, and bolds the range 0 to 2, so "CT" stands out and "复查" stays plain. For the entry "儿科发烧" and the query "发烧 儿", the query splits into two words, and the ranges 2 to 4 and 0 to 1 become bold although the words come in a different order from the entry.

Separators need a decision because queries here are likely to be typed in Chinese, where a keyboard can produce the full-width space U+3000. I name it in the split pattern beside the ordinary whitespace class rather than rely on that class to include it. Splitting a query that begins with a space yields an empty first word, and splitting an empty query yields one empty word. An empty word would match at every position and set zero-length spans, so the helper returns early for it. That makes a null, empty or blank query give a title without any bold.

Overlapping hits are harmless. With the entry "aaa" and the query "aa", both start 0 and start 1 match, and the two spans together cover all three letters. Bold over bold is still bold, so there is no need to merge ranges. Recycled rows are safe as well, because each call builds a fresh SpannableString from the entry and replaces the whole title, leaving no emphasis from an earlier query.

A test should pin the spans on the title for both examples, for a query separated by U+3000, for a word that occurs twice in one entry, and for null and blank queries, which should carry no StyleSpan at all. It should also bind the same row twice with different queries and check that only the second one is marked. The header comment needs a small update, since setting the text directly is no longer the only way to fill the row.

@@ -1,10 +1,15 @@
 /*
  * Binds an inquiry search-history row: a RelativeLayout root with a single TextView exposed as
  * tvTitle. Inflation always passes through bind, which resolves that TextView by ID once so
- * callers can set its text directly.
+ * callers can set its text directly, or let showKeyword fill it with the parts that match the
+ * typed query in bold.
  */
 package com.lorvizo.onlinehospital.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,22 @@
         return rootView;
     }
 
+    /**
+     * Shows a saved search in the row, with every part that matches the typed query in bold.
+     * The query may hold several words separated by spaces, and letter case is ignored. A null or
+     * blank query shows the saved search plain.
+     */
+    public void showKeyword(@NonNull String keyword, @Nullable String query) {
+        SpannableString title = new SpannableString(keyword);
+        if (query != null) {
+            // The full-width space U+3000 typed on Chinese keyboards counts as a separator too.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                markMatches(title, keyword, word);
+            }
+        }
+        tvTitle.setText(title);
+    }
+
     @NonNull
     public static ViewInquiryTableSearchHistoryItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,4 +89,20 @@
         return new ViewInquiryTableSearchHistoryItemLayoutBinding((RelativeLayout) rootView,
                 tvTitle);
     }
+
+    private static void markMatches(@NonNull SpannableString title, @NonNull String keyword,
+                                    @NonNull String word) {
+        // Splitting a query that is empty or starts with a space yields an empty word.
+        if (word.isEmpty()) {
+            return;
+        }
+        // Comparing in place keeps the indices valid for title, which lowercasing might not.
+        int lastStart = keyword.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, word, 0, word.length())) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
